Looking up participants for many games at once puts every game id into one query, and older SQLite versions reject a query with more than 999 bound values. Let the lookup take a list of any length. Lists within that limit should behave as now. Longer ones may be read in several steps, so their row order and single-snapshot view need not hold. No participant may appear twice.

getParticipantsForGames builds one IN list with a placeholder for every entry in gameIds and binds them all in a single statement. SQLite caps the number of bound variables per statement: the default was 999 before 3.32 and is much higher since. Which version applies here probably depends on the device or on the driver the database is configured with, so the safe assumption is the low cap. With 1200 ids the present code asks for 1200 placeholders, which an older SQLite refuses, and the caller gets an exception instead of rows.

I split the ids into groups of at most 999 and join the results. The alternative is to write the ids into the SQL text, but that gives up binding for no good reason. The existing single query moves into a private helper with an explicit return type, so readWith still has a declared type to infer from, as it does now. A list of up to 999 ids, the empty one included, goes straight to that helper with the same SQL and the same bindings.

Splitting brings one trap. A single IN list returns a row once even if its id is repeated, but a repeated id that lands in two groups would return its participants twice. I therefore drop duplicates before splitting. 1200 distinct ids become queries of 999 and 201, while 1000 ids whose first and last are equal shrink to 999 and need only one query.

Two things do change for long lists on a newer SQLite, where they work today. The select has no ORDER BY, so the rows may come back in a different order, and each group is a separate read, so a write could land between two of them. I accept both, since order was never promised. Tests should pin down 999, 1000 and 1200 ids, the empty list, and a duplicate that straddles the group boundary.

@@ -11,6 +11,9 @@
 import de.beldenor.realmscore.data.db.entity.GameEntity
 import de.beldenor.realmscore.data.db.entity.GameParticipantEntity
 import kotlinx.coroutines.flow.Flow
+
+/** Most ids bound in one statement. Older SQLite versions reject more than 999 bound variables. */
+private const val MAX_BOUND_IDS = 999
 
 /** Room DAO for the games and game_participants tables. */
 class GameDaoImpl(private val database: RoomDatabase) : GameDao {
@@ -48,10 +51,19 @@
         database.readWith(DaoArgQuery(gameId, 9))
 
     /**
+     * Accepts any number of ids. A list longer than MAX_BOUND_IDS is read in several queries, and
+     * repeated ids are dropped first so that no participant is returned twice.
+     */
+    override suspend fun getParticipantsForGames(gameIds: List<String>): List<GameParticipantEntity> {
+        if (gameIds.size <= MAX_BOUND_IDS) return readParticipantsForGames(gameIds)
+        return gameIds.distinct().chunked(MAX_BOUND_IDS).flatMap { readParticipantsForGames(it) }
+    }
+
+    /**
      * Builds the IN list with placeholders sized by gameIds.size, and the ids are bound in the
-     * same order.
+     * same order. Callers pass at most MAX_BOUND_IDS ids.
      */
-    override suspend fun getParticipantsForGames(gameIds: List<String>): List<GameParticipantEntity> =
+    private suspend fun readParticipantsForGames(gameIds: List<String>): List<GameParticipantEntity> =
         database.readWith(RoomSelectQuery(inListSql("SELECT * FROM game_participants WHERE gameId IN (", gameIds.size, ")"), gameIds, 0))
 
     override suspend fun insert(game: GameEntity) {
